On the payment screen, when the info section at the top is replaced by a different kind, for example the price giving way to the new-card description, the screen stays at its old scroll position. Someone who has scrolled down can miss the new text entirely. The screen should return to the top in that case, but stay put when only the details of the same section change, or after rotation.

The scrolling column gets its position from a plain `rememberScrollState()`, and nothing ties that position to `state.paymentInfoBlock`, which supplies the section at the top. As long as `PayScreenShown` stays in composition, a new state with another info block swaps the top section while the scroll value is left alone. Take a position of 600 pixels with a `PriceBlockState`, followed by a state holding an `AddingNewCardBlock` in content that is still tall enough. Today the position stays at 600, so the new description can sit above the visible area. With the new behaviour it animates from 600 to 0.

The trigger has to be the kind of block, not its value. If I compared the blocks themselves, a `PriceBlockState` with a new `finalPrice` could count as a change and pull the user to the top while they are reading further down. So I map the block to a small private enum, using the same distinctions the screen already makes: `AddingNewCardBlock` and `PriceBlockState` by type, `DoctorAppointmentBooking` by equality, and one value for anything else. With a price update at position 600, the kind is `PRICE` before and after, and the position stays at 600.

The obvious shortcut is a `LaunchedEffect` keyed on the kind that always scrolls to 0. That effect also runs on first composition, including the one after a rotation, so it would throw away the position that `rememberScrollState()` has just restored. I therefore keep the last kind in `rememberSaveable` and scroll only when it differs from the current one. An enum is serializable, so it can be saved without a custom saver. If the screen is restored with a different kind from the saved one, it goes to the top, which is also the right result.

The order inside the effect matters. `animateScrollTo` can be interrupted by the user's own drag, which cancels the coroutine. If the new kind were recorded after the scroll, an interrupted move to the new-card block would leave `PRICE` stored, and going back to the price would then look like no change. Recording the kind first avoids that. If the kind changes again during the animation, the changed key cancels the running effect and starts a new one. I prefer the animated scroll to a jump because it shows the user that the top of the screen is what changed.

The signature of `PayScreenShown` stays as it is, so callers need no update. The file's header comment says the scroll position is the only state kept here, so it needs to mention the stored kind as well. A Compose UI test should scroll down, switch from a price to a new-card block and expect position 0. It should also change only the price and expect no movement, and recreate the screen with the same kind and expect the position to be restored.

@@ -3,7 +3,8 @@
  * stacks three sections in fixed order: an info block picked by the runtime type of the state's
  * paymentInfoBlock, the payment methods block, and the payment actions block. Every callback is
  * passed straight through to the child composables, and the only state kept here is the remembered
- * scroll position. PriceBlock draws one row with a localized "to pay" label and the final price
+ * scroll position and the kind of info block last shown, which returns the screen to the top when
+ * that kind changes. PriceBlock draws one row with a localized "to pay" label and the final price
  * formatted with its currency.
  */
 package payment.ui.methods
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberInfoScrollState(state))
         ) {
             val paymentInfo = state.paymentInfoBlock
             // AddingNewCardBlock and PriceBlockState are matched by type, DoctorAppointmentBooking
@@ -129,6 +134,35 @@
 
 }
 
+private enum class PayScreenInfoKind { NEW_CARD, PRICE, BOOKING, OTHER }
+
+/**
+ * Scroll state that returns to the top when another kind of info block appears. Changes within the
+ * same kind, such as a new price, leave the position alone.
+ */
+@Composable
+private fun rememberInfoScrollState(state: PaymentScreenState.Shown): ScrollState {
+    val scrollState = rememberScrollState()
+    val infoKind = when (state.paymentInfoBlock) {
+        is AddingNewCardBlock -> PayScreenInfoKind.NEW_CARD
+        is PriceBlockState -> PayScreenInfoKind.PRICE
+        DoctorAppointmentBooking -> PayScreenInfoKind.BOOKING
+        else -> PayScreenInfoKind.OTHER
+    }
+    // Saved together with the scroll position, so a rotation does not count as a change of kind.
+    val lastInfoKind = rememberSaveable { mutableStateOf(infoKind) }
+
+    LaunchedEffect(infoKind) {
+        if (lastInfoKind.value != infoKind) {
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            lastInfoKind.value = infoKind
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    return scrollState
+}
+
 @Composable
 fun PriceBlock(
     state: PriceBlockState
